createChildrenFromAssetWarranties temporarily rewires two owner links: it detaches the warranty view's set from its owner and points this warranty asset's set at the view. The view's set is never given its owner back, even when the copy succeeds. If anything fails partway, for example a validation error while copying a view line, this set also stays owned by the view. Later relationship fetches and validations then run against the wrong parent. Both owner links should be exactly as they were once the method returns, whether the copy succeeds or fails.

Today the method takes the first PLUSTWARRANTYVIEW row as the source contract and does nothing if there is none. When a view row exists, it first calls owner.getThisMboSet().setOwner(null), which detaches the set that holds the view row. It then fetches WARRANTYVIEWLINE from the view. Next it saves this set's current owner in previousOwner and calls this.getThisMboSet().setOwner(owner), so that CONTLINEASSET and the relationships fetched after it are built with the view as owner. After that it loops over the view lines, adds children and copies meters. Only at the very end does it call this.getThisMboSet().setOwner(previousOwner). Nothing anywhere gives the view's set its owner back.

That leaves two separate faults. The first happens on every call. The view's set is left with a null owner after the method returns, even on success. The view row was fetched through a relationship on this warranty asset, so its set is probably owned by this row. Detaching it is most likely there to stop the owner chain from looping while this set points at the view: this set would be owned by the view, and the view's set would be owned by this row. That reason ends once this set's owner is put back, yet the detachment stays. Anything that later walks up from the view row, such as an owner-based default or a relationship that binds against the owner, finds nothing.

The second fault appears only when something fails. The restore of this set's owner is plain sequential code after the loop. The existing comment already admits that an exception thrown earlier skips it. The loop does plenty that can throw: the cast of the new child to PlusTContLineAssetRemote, the ten setValue copies with their field validation, the three calculate calls, the meter copies, and the call to previousOwner.getMboSet("ASSETMETER"). If any of these throws, the method leaves this warranty asset's set owned by the warranty view. The user may see the error, fix the data and carry on, but the set underneath now reports the wrong owner. That matters in this same class. add() looks at getOwner() and branches on whether it is a WARRANTYVIEW or an ASSET. init() looks at the owner to decide whether a saved row becomes read-only. So a failed copy changes how later rows in the same set are defaulted and locked.

I want both owners back where they were whenever the method returns, normally or by exception. The obvious tool is try/finally. Both original owners are captured before anything is changed, and the finally block restores them. A catch-and-rethrow would need to name both MXException and RemoteException, and it would still miss unchecked failures such as a ClassCastException from the cast. A finally block covers all of these without changing which exception reaches the caller.

The less obvious part is keeping the change readable. The natural reading is to put the whole loop inside the try. That loop is long and sits inside the if (owner != null) block. Wrapping it in another block would reindent every line of it. Instead I turn the guard into an early return when owner is null, which keeps the documented "does nothing" behaviour. The try block then takes the place of the old if block at the same depth. The loop body keeps its exact indentation and only the lines before and after it change. Nothing in the loop itself needs touching.

Order matters in two places. At the start, I read the view set's current owner and this set's current owner before either is modified. The sequence of mutations stays as it is now: detach the view's set, fetch WARRANTYVIEWLINE from the view, then point this set at the view and fetch CONTLINEASSET. Keeping that sequence means the view-line set and the CONTLINEASSET set are built under the same conditions as today, so the copied children do not change. At the end, the finally block restores this set's owner first and the view set's owner second. If I did it the other way, there would be a moment where the view's set is owned by this row while this set is still owned by the view. That is exactly the loop the detachment exists to avoid. Restoring in reverse order of the changes closes that window.

The comment next to previousOwner still holds: it supplies ASSETMETER inside the loop and is put back at the end. I keep it. The comment after the loop says the restore is skipped on exception. Once the restore moves into the finally block that is false, so it goes, and the finally block carries a short comment explaining both restores and their order. The method's Javadoc and the class header describe what the method creates but say nothing about owners. I add a sentence to each, because a reader who sees the owner juggling should know it is undone on every path.

The cached contLineAssetSet needs no change. getMboSet still caches whatever CONTLINEASSET returns, and that call still happens once, under the view owner, as before. getContLineAssetSet therefore still returns the set the children went into.

A few edge cases. If this set had no owner to begin with, previousOwner is null. The loop then fails at previousOwner.getMboSet("ASSETMETER") just as it does today, because I am not changing how the asset meters are found. The difference is that this set's owner goes back to null rather than staying on the view, and the view's set gets its owner back too. If the view's set itself had no owner, previousViewOwner is null and restoring it is the same as the current detachment, which is harmless. If the view has no lines, the loop does not run. Both owners are still restored, and the view's set is no longer left detached.

Take a concrete case: a warranty asset whose set is owned by an ASSET row, with a view carrying three lines. Today a successful run leaves this set owned by the asset, which is correct, and the view's set owned by null. With the fix the view's set is owned by this warranty asset again. Now suppose the second line's timeunit fails validation. Today the exception leaves two new children in CONTLINEASSET, the second only partly filled, and this set owned by the view, with the view's set owned by null. The next add() on this set then takes the WARRANTYVIEW branch instead of the ASSET branch. With the fix the same exception still reaches the caller and the first two children are still there. But this set is owned by the asset again, and the view's set by the warranty asset, so the next add() takes the ASSET branch as intended.

I deliberately do not try to roll back the children already added before a failure. That is a different question, about whether the copy should be all-or-nothing, and it affects what the user sees in the contract lines. The owner links are internal plumbing that nobody should ever observe in a changed state, so restoring them is uncontroversial. Restoring the view set's owner on success is a change a caller can notice, but only as the absence of a side effect that was never documented.

For tests, I want to pin three things. First, after a successful run, this set's getOwner() is the same object as before, and so is the view set's getOwner(). The second half of that fails today. Second, when a copy fails partway, for instance because a view line carries a value the child rejects, the exception still propagates unchanged and both owners are again identical to their values before the call. Third, with no PLUSTWARRANTYVIEW row, neither set is touched, and the CONTLINEASSET children count is unchanged from a run under the old code with the same data.

@@ -3,7 +3,9 @@
  * calculateAssAssetsNPFields adds up the claim rows and invoice rows it reaches through two
  * relationships and writes the totals into plust* attributes. createChildrenFromAssetWarranties
  * creates one CONTLINEASSET child for each line of the related warranty view, and adds meter
- * children for matching asset meters. getMboSet caches the CONTLINEASSET set in a field, so
+ * children for matching asset meters. While it runs it reassigns the owners of this set and of
+ * the warranty view's set, and it puts both back on every exit, including an exception.
+ * getMboSet caches the CONTLINEASSET set in a field, so
  * getContLineAssetSet returns null until that relationship has been fetched through this object.
  * add, init and canDelete set defaults, read-only state and deletion rules, depending on whether
  * the owner is a warranty view or an asset.
@@ -129,7 +131,9 @@
 	}
 	
 	/**
-	 * Cria objetos contLineAsset, de acordo com as garantias de ativos vivenciadas.
+	 * Cria objetos contLineAsset, de acordo com as garantias de ativos vivenciadas.<br>
+	 * The owners of this set and of the warranty view's set are restored before the method
+	 * returns, whether it completes or throws.
 	 */
 	public void createChildrenFromAssetWarranties() throws MXException, RemoteException //&ITH
 	{
@@ -137,15 +141,23 @@
 		// method does nothing.
 		MboRemote owner = getMboSet("PLUSTWARRANTYVIEW").getMbo(0);
 		
-		if (owner != null)
-		{
-			owner.getThisMboSet().setOwner(null);
+		if (owner == null)
+			return;
+		
+		// Both owners are captured before anything is changed. The view's own set is detached
+		// while this set points at the view, so the owner chain never loops back on itself.
+		MboSetRemote warrantyViewSetRemote = owner.getThisMboSet();
+		MboRemote previousViewOwner = warrantyViewSetRemote.getOwner();
+		// The current owner of this set is kept for two reasons: it supplies ASSETMETER inside
+		// the loop, and it is put back at the end. In between, the set is owned by the
+		// warranty view, so relationships fetched next are built with the view as owner.
+		MboRemote previousOwner = this.getThisMboSet().getOwner();
+		
+		try
+		{
+			warrantyViewSetRemote.setOwner(null);
 			
 			MboSetRemote warrantyViewLineSetRemote = owner.getMboSet("WARRANTYVIEWLINE");
-			// The current owner of this set is kept for two reasons: it supplies ASSETMETER inside
-			// the loop, and it is put back at the end. In between, the set is owned by the
-			// warranty view, so relationships fetched next are built with the view as owner.
-			MboRemote previousOwner = this.getThisMboSet().getOwner();
 			this.getThisMboSet().setOwner(owner);
 			
 			// This call goes through the override, so the set that receives the new children is
@@ -225,10 +237,15 @@
 				warrantyViewLine = warrantyViewLineSetRemote.moveNext();
 			}
 			
-			// The previous owner is restored only after every line has been processed. An
-			// exception thrown earlier skips this step.
+		}
+		finally
+		{
+			// Both owners are restored whether every line was processed or an exception stopped
+			// the loop. This set goes back first, so the view's set never points back at this row
+			// while this set still points at the view.
 			this.getThisMboSet().setOwner(previousOwner);
-		}		
+			warrantyViewSetRemote.setOwner(previousViewOwner);
+		}
 	}  
 
 	/**
